When the app is launched without a connection, the log key and the expired district data are requested once during startup and never again until the process restarts. The app does listen for network changes, but does nothing when the connection returns, so province selection and address lookup can stay without fresh district data for the whole session. After an offline spell, the app should make up those two startup loads by itself within a few seconds. Launches that are online should behave as now, and a flapping connection must not cause bursts of requests.

The network listener registered at startup has a body that asks whether the new state is connected and then does nothing in either case. So the app pays for a running monitor and an attached listener, yet the moment a connection comes back passes without effect. That empty branch is the natural home for the missing behaviour.

Two pieces of work in onCreate depend on the network and are tried exactly once. The log key is loaded with LoadType.Network when BaseDataSource already holds settings, and the district data is loaded with LoadType.Network when the cache says it is expired. Both calls go out whatever the connection is like. With no connection they presumably fail, and nothing in onCreate arranges another attempt.

The district data matters most to users. I know that SelectProvinceActivity takes its address source from App.getInstance().getDataSource(), and that LocationHelper asks the same object for region codes. Someone who opens the app in a lift and gets signal ten seconds later can therefore keep an expired district list until the process dies.

The simplest idea is to put both loads straight into the connected branch. I reject it for two reasons. The listener is attached and the monitor started before dataSource is assigned, so a monitor that reports its state from within start() would reach a null field. And every later connected report, such as a move between wifi and mobile data, would fetch the log key again, since only the district load has a check of its own that makes a repeat harmless.

Instead I keep a small record: whether the last report was connected, whether a reload is owed, and when the last reload ran. The debt starts as true, because at that point nothing proves that the startup loads will have a connection. A disconnected report also sets it, since a load in flight at that moment may be lost. A connected report schedules a reload only if one is owed, so a plain change of network type costs nothing.

Online launches need care to stay as they are. Right after networkManager.start(), onCreate looks at the record. If the monitor has already reported a connection, the loads that follow go out over it, so the debt is dropped and anything queued is removed. If no report has arrived, the debt stays. Should the monitor deliver its first connected report only later, an online launch does one extra round: the district part is stopped by isCacheExpired() if the first load has finished by then, and the log key is requested a second time. I accept that, because the opposite choice would miss the offline launch whenever the monitor does not announce its initial state.

The reload runs through a Handler on the main looper. onCreate runs on the main thread too, so a task posted while it is still executing cannot start until it returns, and by then dataSource is set. That removes the ordering problem without moving the monitor further down the startup sequence. It also means the loads are started from the same thread as today, whichever thread the monitor reports on.

Two time limits deal with unstable links. A connection has to last 3000 ms before the reload starts, and a disconnected report in that time removes the queued task. Two reloads are also at least 300000 ms apart. When a reconnect falls inside that gap I delay the reload to the end of it rather than drop it, because a dropped one would bring the original problem back on a smaller scale.

Take a launch in flight mode with expired district data and stored settings, where the connection returns 20 seconds later. Under the present lines, onCreate issues both loads, the listener receives a connected state, enters an empty block, and nothing more happens. Under the new lines the debt is still true at 20 seconds, no reload has run yet, and the delay is 3000 ms. At about 23 seconds the log key is requested again, and the district data too, as isCacheExpired() still returns true.

Now suppose a reload ran when the elapsed clock read 600000, and the link then drops and returns at 660000. The remaining gap is 600000 + 300000 - 660000, which is 240000 ms. That is more than 3000, so the task is queued four minutes ahead. If the link drops again meanwhile, the task is removed but the debt remains, and the next connected report works out a new delay. Today neither event leads to any request.

The two startup conditions move into private methods that onCreate and the reload both call, so the rules cannot drift apart. Checking them afresh has a useful side effect: if settings were empty at launch but have been filled by the time the network returns, the log key is fetched then. The district load goes through the existing dataSource object, so anything that already holds it keeps the same instance. Whether that object accepts a second load after a failed one still has to be checked; I expect so, since load takes the load type on each call.

The record is read and written under its own lock. I do not share the lock that guards the per-account database, because opening or closing a database could then hold up a network report for no reason. The loads themselves start after the lock is released, so nothing slow happens while it is held.

Shutdown needs a matching step. cleanup detaches the listener and stops the monitor, but a reload queued a moment earlier would still be waiting and could fire after the settings are cleared. So cleanup cancels the debt and removes the task directly after stopping the monitor. I leave refreshLoginState out of the reload: it may well talk to the network, but repeating it mid-session could affect the signed-in state, and that deserves its own decision.

A test should pin down the transitions more than the timing. With a fake monitor: a connected report from within start() leads to one load of each kind; an offline launch followed by a connected report leads to a second log key load after the delay, and to a district load only if the cache is still expired; a drop within the delay leads to none; two connected reports in a row after a reload lead to no further one; a second offline spell inside the gap waits for its end; and after cleanup nothing queued runs.

@@ -5,12 +5,17 @@
  * location helper. onCreate creates them in a fixed order. cleanup releases the same objects, and
  * logout clears per-user state while the process keeps running. The per-account database is
  * swapped under lock by openUserDb and closeUserDb whenever the signed-in account changes.
+ * When the network comes back after an offline spell, the log key and the expired district data
+ * that onCreate asks for are loaded again.
  */
 package com.branoro.mall;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.branoro.mall.base.network.NetworkMonitor;
 import com.branoro.mall.base.network.NetworkState;
@@ -50,6 +55,45 @@
     private static final String TAG = App.class.getSimpleName();
 
     /**
+     * Time in milliseconds that a regained connection has to last before the startup data is
+     * loaded again, so that a link which drops straight away causes no requests.
+     */
+    private static final long RECONNECT_DELAY = 3000L;
+
+    /**
+     * Shortest time in milliseconds between two reloads. A reconnect that comes sooner is put off
+     * until this time has passed, not dropped.
+     */
+    private static final long RECONNECT_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Runs the reload on the main thread, so one that is posted during onCreate starts only after
+     * onCreate has returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards networkConnected, reloadPending and lastReloadTime.
+     */
+    private final Object reconnectLock = new Object();
+
+    /**
+     * Last state reported by the network monitor; false until the first report.
+     */
+    private boolean networkConnected;
+
+    /**
+     * True while the startup loads may have been missed for lack of a connection. It starts as
+     * true because nothing is known about the network before the monitor reports.
+     */
+    private boolean reloadPending = true;
+
+    /**
+     * Elapsed realtime of the last reload, or 0 if none has run yet.
+     */
+    private long lastReloadTime;
+
+    /**
      * Guards userDb so that opening and closing the per-account database from different threads
      * cannot interleave.
      */
@@ -191,10 +235,77 @@
 
         @Override
         public void onStateChanged(NetworkMonitor monitor, NetworkState state) {
-            if (state.isConnected()) {
+            boolean connected = state.isConnected();
+            synchronized (reconnectLock) {
+                networkConnected = connected;
+                if (connected) {
+                    scheduleReload();
+                } else {
+                    // A load that is in flight now may be lost, so it is owed again.
+                    reloadPending = true;
+                    mainHandler.removeCallbacks(reloadTask);
+                }
             }
         }
     };
+
+    /**
+     * Repeats the network loads of onCreate once, if they are still owed and the connection has
+     * lasted until now.
+     */
+    private final Runnable reloadTask = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (reconnectLock) {
+                if (!reloadPending || !networkConnected) {
+                    return;
+                }
+                reloadPending = false;
+                lastReloadTime = SystemClock.elapsedRealtime();
+            }
+            Logger.info(TAG, "network is back, reloading startup data");
+            loadLogKey();
+            loadDistrictsIfExpired();
+        }
+    };
+
+    /**
+     * Queues reloadTask if a reload is owed, replacing one that is already queued. Must be called
+     * with reconnectLock held.
+     */
+    private void scheduleReload() {
+        if (!reloadPending) {
+            return;
+        }
+        long delay = RECONNECT_DELAY;
+        if (lastReloadTime > 0) {
+            long remaining = lastReloadTime + RECONNECT_INTERVAL - SystemClock.elapsedRealtime();
+            delay = Math.max(delay, remaining);
+        }
+        mainHandler.removeCallbacks(reloadTask);
+        mainHandler.postDelayed(reloadTask, delay);
+    }
+
+    /**
+     * LogKeySource is fetched from the network only when BaseDataSource already holds settings.
+     */
+    private void loadLogKey() {
+        if (!BaseDataSource.isSettingsEmpty()) {
+            LogKeySource logKeySource = new LogKeySource(this, null);
+            logKeySource.load(BaseDataSource.LoadType.Network);
+        }
+    }
+
+    /**
+     * District data is refetched from the network only when the cache reports itself expired;
+     * otherwise the cached copy is kept.
+     */
+    private void loadDistrictsIfExpired() {
+        if (dataSource.isCacheExpired()) {
+            dataSource.load(BaseDataSource.LoadType.Network);
+        }
+    }
 
     /**
      * Releases what onCreate created and assumes onCreate ran to the end in the main process,
@@ -204,6 +315,11 @@
     public void cleanup() {
         networkManager.removeListener(stateListener);
         networkManager.stop();
+        // A reload that is still queued must not run once the objects below are released.
+        synchronized (reconnectLock) {
+            reloadPending = false;
+            mainHandler.removeCallbacks(reloadTask);
+        }
         socialManager.releaseApi();
         shareManager.release();
         weiboManager.release();
@@ -255,13 +371,16 @@
         networkManager = new NetworkMonitor(this);
         networkManager.addListener(stateListener);
         networkManager.start();
+        // If the monitor has already reported a connection, the loads below go out over it and
+        // need no repeat. Otherwise they stay owed until the first connected report.
+        synchronized (reconnectLock) {
+            if (networkConnected) {
+                reloadPending = false;
+                mainHandler.removeCallbacks(reloadTask);
+            }
+        }
         UserManager.refreshLoginState(this);
-        // LogKeySource is fetched from the network only when BaseDataSource already holds
-        // settings.
-        if (!BaseDataSource.isSettingsEmpty()) {
-            LogKeySource logKeySource = new LogKeySource(this, null);
-            logKeySource.load(BaseDataSource.LoadType.Network);
-        }
+        loadLogKey();
         UpdateManager updateManager = UpdateManager.getInstance(this);
         updateManager.setHttpClient(BaseDataSource.getHttpClient());
         updateManager.setChannel("https://static.shop.example/app/mall/android/");
@@ -270,11 +389,7 @@
         String installDir = FileUtils2.getExternalFilePath(AppConstants.APP_DIR + "/profile", null);
         updateManager.setInstallDir(installDir);
         dataSource = new DistrictCache(this, null);
-        // District data is refetched from the network only when the cache reports itself expired;
-        // otherwise the cached copy is kept.
-        if (dataSource.isCacheExpired()) {
-            dataSource.load(BaseDataSource.LoadType.Network);
-        }
+        loadDistrictsIfExpired();
         sessionManager = new LocationHelper(this);
         sessionManager.startLocation();
     }
